The checkout calculation tests leave gaps around the limits. The direct debit calculation without balances is only checked with an amount far over the daily remainder, so a wrong comparison or a forgotten commission would go unnoticed. When the balances fall short, only the unpaid rest is checked, not what each balance gives. Paying exactly the sum of the first balances is not covered, nor is a balance that is offered but not picked. Please cover these cases, including a direct debit with no commission, and keep every existing check. These sums decide what a customer is charged.

The direct debit test ends by calling the calculation without balances with 1000 against a commission of 50 and a daily remainder of 750, and expecting MoreThanDailyRemain. That sum is 1050, which is 300 over the limit. It shows that a refusal exists, but says almost nothing about where it begins. The test's name claims a refusal only when the limit is exceeded, and for this overload the "only" is never exercised.

Two plausible mistakes would slip through. If the comparison became at-or-above instead of above, 1000 would still be refused and the assertion would still hold. If the commission were dropped from the sum, 1000 is above 750 by itself, so again nothing would fail. The call with balances does touch the limit, since 700 + 50 is exactly 750 and is accepted, but the overload may well do its own comparison, so I don't want to rely on that one.

The inputs that separate these mistakes are 700 and 701. With 700 the sum is 750, which is not above 750, so the call must not refuse. With 701 the sum is 751 and the call must refuse, even though 701 alone is under the remainder. Today neither amount is passed to the overload. With both pinned, an at-or-above comparison fails on 700 and a missing commission fails on 701. I add the same pair for a commission of 0, where 750 passes and 751 is refused, so that the limit is seen to move with the commission and not to be fixed at 700.

For the accepted side I assert that the result is not MoreThanDailyRemain, and do not assert that it equals the Active state. The overload probably passes on the state from the status use case, but the present assertions only establish what it emits when it refuses. Requiring an exact value there would pin something I would still have to check, while the question at hand is just whether the call refuses. This needs assertNotEquals from the JUnit Assert class that already supplies assertEquals.

The case with insufficient balances has a smaller gap. Paying 1000 from 100 and 200 checks that 700 remains, but not the shares. A result with the right rest and wrong shares would pass. I add the expected list of 100 and 200. Next to it goes the exact match: paying 300 from 100, 200 and 50 must leave 0 and give 100, 200 and 0. That is where an off-by-one in the stopping condition would show, because the second balance is used up at the same moment the amount is covered.

The picked ids also deserve a case of their own. In the accepted case the only balance offered is also the only one picked, so a calculation that ignored the picks would give the same 300 and leave the same 700. I offer b with 500 ahead of a with 300 and pick just a. The rest must be 700 and the single non-zero share must be 300. If the picks were ignored, b would give 500 and a 300, leaving 200. Putting b first makes it the one that would be drawn from first if the filter were missing.

I compare only the non-zero shares there. Whether a balance that was not picked is left out of the result or listed with 0 is a detail I have no reason to fix in a test, and either is consistent with it giving nothing.

The new cases need the same use case, the same always-Active status and the same direct debit as the existing test, which builds them as locals. Repeating that setup in each test would bury the numbers that matter, so I move the three values to the class. Keeping everything in one long test would avoid the move, but a failure at the limit would then hide the check on picked balances. JUnit creates a new instance of the class for each test method, so nothing is shared between them. The comment explaining the 50 and 750 moves along with the value.

The existing assertions keep their inputs and expected values, and the names they use still resolve to equivalent objects. I leave out the case where picked balances leave a rest that is over the limit: how that call reports a refusal still has to be checked, and guessing the shape of its result would make a weak test.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,20 @@
         balanceTypeCategory = BalanceTypeCategory.BALANCE, amount = amount, priority = 0
     )
 
+    private val active = DirectDebitState.Active(null)
+
+    /**
+     * The status is always [active], so any refusal comes from the daily remainder.
+     */
+    private val useCase = CalculateWithDirectDebitUseCaseImp(object : DirectDebitStatusUseCase {
+        override fun getStatus() = flowOf<DirectDebitState>(active)
+    })
+
+    /**
+     * The rest may be taken by direct debit only while rest + 50 stays within 750.
+     */
+    private val directDebit = WalletDirectDebitEntity(commissionAmount = 50, remainingAmount = 750)
+
     @Test
     fun balancesAreDrawnInOrderUntilThePayableAmountIsCovered() {
         // Paying 300: a gives 100 (200 left), b gives 200 (0 left), c gives 0 but is still listed.
@@ -50,17 +65,17 @@
         // Paying 1000 from 100 and 200 leaves 1000 − 100 − 200 = 700 unpaid.
         val short = NormalCalculateUseCaseImpl().calculate("1000", listOf(balance("a", 100), balance("b", 200))).data!!
         assertEquals(700L, short.remain)
+        assertEquals(listOf(100L, 200L), short.balances.map { it.value }) // both are used up
+
+        // Paying 300 from exactly 100 + 200 leaves nothing unpaid and nothing for c to give.
+        val exact = NormalCalculateUseCaseImpl()
+            .calculate("300", listOf(balance("a", 100), balance("b", 200), balance("c", 50))).data!!
+        assertEquals(0L, exact.remain)
+        assertEquals(listOf(100L, 200L, 0L), exact.balances.map { it.value })
     }
 
     @Test
     fun directDebitIsRefusedOnlyWhenTheRestAndCommissionExceedTheDailyRemainder() = runBlocking {
-        val active = DirectDebitState.Active(null)
-        val useCase = CalculateWithDirectDebitUseCaseImp(object : DirectDebitStatusUseCase {
-            override fun getStatus() = flowOf<DirectDebitState>(active)
-        })
-        // The rest may be taken by direct debit only while rest + 50 stays within 750.
-        val directDebit = WalletDirectDebitEntity(commissionAmount = 50, remainingAmount = 750)
-
         // 1000 − 300 = 700 is left, and 700 + 50 = 750 is not above 750, so the result is accepted
         // and carries the Active state.
         val fits = useCase.calculate("1000", arrayListOf("a"), arrayListOf(balance("a", 300)), directDebit).first().data!!
@@ -76,4 +91,24 @@
         // call emits the refusal itself.
         assertEquals(DirectDebitState.MoreThanDailyRemain, useCase.calculate("1000", directDebit).first())
     }
+
+    @Test
+    fun withoutBalancesTheRefusalStartsJustAboveTheDailyRemainder() = runBlocking {
+        // 700 + 50 = 750 is not above 750; 701 + 50 = 751 is, although 701 alone is not.
+        assertNotEquals(DirectDebitState.MoreThanDailyRemain, useCase.calculate("700", directDebit).first())
+        assertEquals(DirectDebitState.MoreThanDailyRemain, useCase.calculate("701", directDebit).first())
+
+        // With no commission the whole 750 can be taken.
+        val free = WalletDirectDebitEntity(commissionAmount = 0, remainingAmount = 750)
+        assertNotEquals(DirectDebitState.MoreThanDailyRemain, useCase.calculate("750", free).first())
+        assertEquals(DirectDebitState.MoreThanDailyRemain, useCase.calculate("751", free).first())
+    }
+
+    @Test
+    fun balancesThatAreNotPickedGiveNothing() = runBlocking {
+        // b comes first and holds 500, but only a is picked: 1000 − 300 = 700 is left.
+        val picked = useCase.calculate("1000", arrayListOf("a"), arrayListOf(balance("b", 500), balance("a", 300)), directDebit).first().data!!
+        assertEquals(700L, picked.calculateAmountEntity.remain)
+        assertEquals(listOf(300L), picked.calculateAmountEntity.balances.filter { it.value != 0L }.map { it.value })
+    }
 }
